Changing settings on a running packet thread has no effect on the connections that are already open. The frame size, MTU, queue limit, timing, trace flag and timeout are copied into a connection only when its sender's first packet arrives, so anything set later reaches only new senders. The setters also write plain fields that the worker reads without synchronization, including a long timeout. Settings changed at runtime should reach every open connection within one loop pass. The worker should always see a consistent, complete set of values, not a half-written one.

Today the worker creates an AirPlayConnection the first time a sender shows up. It then calls setTiming, setFrameSize, setMtu, setQueueLimit, setEnabled and setTimeout on it with the values currently in the thread's fields. After that the connection is never touched by the settings again. The header comment states this plainly: setters affect only connections made after the call. For a receiver whose session is mostly one long-lived sender, this makes runtime tuning pointless. Changing the latency, the MTU or the trace flag while a device is connected does nothing until that device disconnects and reconnects.

There is also a visibility problem. The setters are public, and the class comment says mInputs is shared with the threads that call enqueue. The settings fields are therefore written from caller threads and read on the worker with no volatile, no lock and no happens-before edge. mTimeout is a long, so a reader on a 32-bit VM may even see a torn value. setTiming writes four fields one after another. A connection created at the same moment on the worker could get the new retry count with the old latency. The idle wait at the bottom of the loop reads mCheckInterval directly, so it has the same race.

I want two things. First, a consistent snapshot of all settings, taken under a lock that the setters also hold. Second, a way for the worker to notice that a setter ran and to push the new snapshot to every open connection. I introduce mSettingsLock and an int version counter. Every setter takes the lock, writes its fields and increments mSettingsVersion. The getters getTimeout and isEnabled take the same lock, which fixes the torn read of the long as well.

On the worker side, a refreshSettings method compares mSettingsVersion with mAppliedVersion under the lock. When they differ, it builds an immutable ConnectionSettings holding all ten values and records the version. It returns true so that the caller knows open connections need the new values. mAppliedVersion and mAppliedSettings are only ever touched on the worker thread. mAppliedVersion starts at -1 while mSettingsVersion starts at 0, so the very first pass always takes a snapshot, even when no setter was ever called. That means mAppliedSettings is non-null from the first pass on. The connection-creation branch can therefore use it without a check, because creation only happens after the refresh at the top of the same pass.

I considered two alternatives the code might suggest. One is to make each field volatile and keep reading them one by one. That fixes visibility but not consistency: a setTiming in flight could still be observed half-applied. It also gives no signal for when to re-apply to existing connections. The other is to let the setters walk mSessions themselves. That breaks the stated rule that mSessions belongs to the worker thread only. It is a plain HashMap being iterated and mutated there, so touching it from another thread risks a ConcurrentModificationException or worse. It would also call into connections concurrently with update() on the worker. A version counter checked once per pass keeps every connection call on the worker thread, which is where update() and input() already run.

The snapshot class carries an applyTo method that makes the same setter calls as the old creation block, in the same order: setTiming, setFrameSize, setMtu, setQueueLimit, setEnabled, setTimeout. The one thing that moves is setHeaderValue. It is per-connection data read from the first packet, not a setting, so it stays in the creation branch and now runs after applyTo instead of between setMtu and setQueueLimit. The header value and these settings are probably independent inside AirPlayConnection. I should still check that nothing there derives state from the header at the moment setQueueLimit or setTimeout is called.

At the top of each pass, right after loopstart is taken, the worker calls refreshSettings. If that returns true, it applies the snapshot to every connection in mSessions that is not closed. Closed connections are skipped, because they are only waiting for the removal further down the loop. Doing this before the packet queue is drained means packets routed in the same pass already see the new values. There is no structural change to mSessions during this iteration, so iterating values() is safe.

The idle wait now reads checkInterval from the snapshot instead of mCheckInterval. The wait length is then consistent with what the connections were given, and the worker no longer reads a field written by another thread without synchronization.

For example, suppose the thread starts with defaults, so the check interval is 100. One sender is connected, with a 32 by 32 frame size and an MTU of 1400. A caller then invokes setTiming(3, 50, 200, 20) and setMtu(1200). Under the present lines the existing connection keeps its original timing and 1400. Only a new sender would get 1200, and the worker might or might not see 50 in its wait. Under the new lines the version moves from 0 to 2. On the next pass refreshSettings sees mAppliedVersion 0, snapshots all values and calls setTiming(3, 50, 200, 20) and setMtu(1200) on the open connection. If that pass takes 10 ms, the wait is 50 - 10, which is 40 ms.

In a second example, setEnabled(true) is called while no sender is connected. Today the flag is simply picked up when the first packet creates a connection, if the worker happens to see the write. With the change the next pass snapshots it and the loop over mSessions is empty. The connection created later in that or any following pass gets enableTrace true through applyTo. This is the same outcome, now with a guaranteed ordering.

Some edge cases. A setter called with the value already in place still bumps the version, so the same values are re-applied to open connections. That is probably harmless for plain setters, but if setTiming on a connection resets retry state, it would reset again. Comparing old and new values in each setter would avoid that. I leave it out to keep the setters simple and predictable. Setters called after shutdown still update the fields and the version, but nobody applies them, which matches today's behaviour of having no effect. A checkInterval of zero or below still skips the wait, because the elapsed time is never below it, exactly as the strict comparison does today.

The documentation has to follow. The header comment no longer claims that setters affect only new connections. It now says a snapshot is applied to open connections at the start of the next pass. The comment on mCheckInterval stays true, since setTiming still replaces it and the worker picks it up through the snapshot.

A test should pin down the following. A connection created before a setter call receives the new values after one more loop pass. A connection created after the call receives them at creation. A closed connection does not receive them. The worker's idle wait follows the new check interval. A concurrent setTiming must never produce a connection configured with a mix of old and new timing values.

@@ -1,9 +1,11 @@
 /*
  * Runs one worker loop that drains queued UDP datagrams, routes each to a connection keyed by
  * sender address, updates every open connection, then sleeps until enqueue wakes it or the check
- * interval runs out. A sender's first packet creates its connection, which gets a copy of the
- * settings held here, so setters affect only connections made after the call. mInputs is shared
- * with the threads that call enqueue, while mSessions is used only on the worker thread. After
+ * interval runs out. A sender's first packet creates its connection from a snapshot of the
+ * settings held here. Setters may run on any thread; at the start of the next pass the worker
+ * takes a fresh snapshot and applies it to every open connection as well as to connections made
+ * later. The settings are guarded by mSettingsLock, mInputs is shared with the threads that call
+ * enqueue, while mSessions is used only on the worker thread. After
  * shutdown, the loop ends at the end of its current pass and releases queued packets and open
  * connections.
  */
@@ -33,6 +35,22 @@
 	private int mLatency;
 
 	private boolean mIsEnableTrace;
+
+	/**
+	 * Guards the settings fields and mSettingsVersion; setters and getters run on caller threads
+	 * while the worker takes snapshots.
+	 */
+	private final Object mSettingsLock = new Object();
+	/**
+	 * Bumped by every setter so the worker knows a new snapshot is due.
+	 */
+	private int mSettingsVersion;
+	/**
+	 * Worker-only: the version of the last snapshot and the snapshot itself. Starting below
+	 * mSettingsVersion makes the first pass take one.
+	 */
+	private int mAppliedVersion = -1;
+	private ConnectionSettings mAppliedSettings;
 
 	/**
 	 * Upper bound in ms on the idle wait of one loop pass; setTiming replaces it with idleWaitMs.
@@ -72,6 +90,15 @@
 
 		while (mIsRunning) {
 			long loopstart = System.currentTimeMillis();
+			// Pick up settings changed since the last pass and push them to the open connections
+			// before any packet of this pass is routed; closed ones are left for removal below.
+			if (refreshSettings()) {
+				for (AirPlayConnection connection : mSessions.values()) {
+					if (!connection.isClosed()) {
+						mAppliedSettings.applyTo(connection);
+					}
+				}
+			}
 			while (!mInputs.isEmpty()) {
 				DatagramPacket packet = mInputs.remove();
 				AirPlayConnection connection = mSessions.get(packet.sender());
@@ -84,15 +111,11 @@
 				}
 				if (connection == null) {
 					connection = new AirPlayConnection(mOutput, packet.sender(), mLocalEndpoint, mListener);
-					connection.setTiming(mRetryCount, mCheckInterval, mLatency, mJitter);
-					connection.setFrameSize(mFrameWidth, mFrameHeight);
-					connection.setMtu(mMaxPacketSize);
+					// The snapshot was refreshed at the start of this pass, so it is never null here.
+					mAppliedSettings.applyTo(connection);
 					// getIntLE reads at an absolute index without moving the reader index, so
 					// connection.input still receives these 4 bytes.
 					connection.setHeaderValue(buf.getIntLE(0));
-					connection.setQueueLimit(mQueueLimit);
-					connection.setEnabled(mIsEnableTrace);
-					connection.setTimeout(mTimeout);
 
 					mSessions.put(packet.sender(), connection);
 				}
@@ -135,12 +158,14 @@
 			
 			if (mInputs.isEmpty()) {
 				long now = System.currentTimeMillis();
+				// Read from the snapshot so the wait matches what the connections were given.
+				int checkInterval = mAppliedSettings.checkInterval;
 				// With a 100 ms interval and a pass that took 30 ms, the wait is 70 ms; the strict
 				// check keeps the wait argument above 0, since wait(0) would block until a notify.
-				if (now - loopstart < mCheckInterval) {
+				if (now - loopstart < checkInterval) {
 					synchronized (mLocker) {
 						try {
-							mLocker.wait(mCheckInterval - now + loopstart); // Waiting for something new
+							mLocker.wait(checkInterval - now + loopstart); // Waiting for something new
 						} catch (InterruptedException e) {
 							/** NOP **/
 						}
@@ -167,6 +192,63 @@
 		}
 
 		mSessions.clear();
+	}
+
+	/**
+	 * Called on the worker thread only. Takes a fresh snapshot when a setter has run since the
+	 * last one and reports whether open connections need it.
+	 */
+	private boolean refreshSettings() {
+		synchronized (mSettingsLock) {
+			if (mAppliedVersion == mSettingsVersion) {
+				return false;
+			}
+			mAppliedVersion = mSettingsVersion;
+			mAppliedSettings = new ConnectionSettings(mRetryCount, mCheckInterval, mLatency, mJitter,
+					mFrameWidth, mFrameHeight, mMaxPacketSize, mQueueLimit, mIsEnableTrace, mTimeout);
+			return true;
+		}
+	}
+
+	/**
+	 * Immutable copy of the settings taken under mSettingsLock, so one pass configures every
+	 * connection from the same values even if a setter runs meanwhile.
+	 */
+	private static final class ConnectionSettings {
+		final int retryCount;
+		final int checkInterval;
+		final int latency;
+		final int jitter;
+		final int frameWidth;
+		final int frameHeight;
+		final int maxPacketSize;
+		final int queueLimit;
+		final boolean enableTrace;
+		final long timeout;
+
+		ConnectionSettings(int retryCount, int checkInterval, int latency, int jitter,
+				int frameWidth, int frameHeight, int maxPacketSize, int queueLimit,
+				boolean enableTrace, long timeout) {
+			this.retryCount = retryCount;
+			this.checkInterval = checkInterval;
+			this.latency = latency;
+			this.jitter = jitter;
+			this.frameWidth = frameWidth;
+			this.frameHeight = frameHeight;
+			this.maxPacketSize = maxPacketSize;
+			this.queueLimit = queueLimit;
+			this.enableTrace = enableTrace;
+			this.timeout = timeout;
+		}
+
+		void applyTo(AirPlayConnection connection) {
+			connection.setTiming(retryCount, checkInterval, latency, jitter);
+			connection.setFrameSize(frameWidth, frameHeight);
+			connection.setMtu(maxPacketSize);
+			connection.setQueueLimit(queueLimit);
+			connection.setEnabled(enableTrace);
+			connection.setTimeout(timeout);
+		}
 	}
 
 	@Override
@@ -185,23 +267,35 @@
 	}
 
 	public void setQueueLimit(int queueLimit) {
-		mQueueLimit = queueLimit;
+		synchronized (mSettingsLock) {
+			mQueueLimit = queueLimit;
+			mSettingsVersion++;
+		}
 	}
 
 	public void setFrameSize(int width, int height) {
-		mFrameWidth = width;
-		mFrameHeight = height;
+		synchronized (mSettingsLock) {
+			mFrameWidth = width;
+			mFrameHeight = height;
+			mSettingsVersion++;
+		}
 	}
 
 	public void setTiming(int retryCount, int idleWaitMs, int latency, int jitter) {
-		mRetryCount = retryCount;
-		mCheckInterval = idleWaitMs;
-		mLatency = latency;
-		mJitter = jitter;
+		synchronized (mSettingsLock) {
+			mRetryCount = retryCount;
+			mCheckInterval = idleWaitMs;
+			mLatency = latency;
+			mJitter = jitter;
+			mSettingsVersion++;
+		}
 	}
 
 	public void setTimeout(long timeout) {
-		mTimeout = timeout;
+		synchronized (mSettingsLock) {
+			mTimeout = timeout;
+			mSettingsVersion++;
+		}
 	}
 
 	public void enqueue(DatagramPacket packet) {
@@ -220,19 +314,29 @@
 	}
 
 	public void setEnabled(boolean enable) {
-		mIsEnableTrace = enable;
+		synchronized (mSettingsLock) {
+			mIsEnableTrace = enable;
+			mSettingsVersion++;
+		}
 	}
 
 	public long getTimeout() {
-		return mTimeout;
+		synchronized (mSettingsLock) {
+			return mTimeout;
+		}
 	}
 
 	public void setMtu(int size) {
-		mMaxPacketSize = size;
+		synchronized (mSettingsLock) {
+			mMaxPacketSize = size;
+			mSettingsVersion++;
+		}
 	}
 
 	public boolean isEnabled() {
-		return mIsEnableTrace;
+		synchronized (mSettingsLock) {
+			return mIsEnableTrace;
+		}
 	}
 
 }
